When a wait in the VolleyActivity tests runs out, the helper just returns and the next assertion fails with something unhelpful. It might say the text view was empty, or it might be an index error from an empty log list. Neither says whether the request ever reached the stand-in server or whether an answer came back and went astray.

A wait that runs out should fail the test straight away. The message should say what the test was waiting for and which requests the server recorded, so a broken route can be told apart from a bad answer. Tests that pass today must keep passing.

All three tests follow the same pattern. Each starts a BackendStandIn, builds the activity and clicks a button. Each then calls idleUntil with a Callable that says when the answer has arrived. For the two text-view tests, that means the text has non-zero length. For the synchronous test, it means at least one log entry exists under VolleyActivity.TAG. idleUntil keeps idling the main looper and sleeping 20 ms until the condition holds or 10000 ms have passed. Its own comment says that on timeout it returns quietly and leaves the failure to the assertion that follows.

That hand-off is where the diagnostics get lost. In the synchronous test, a timeout means getLogsForTag returns an empty list, so the assertion's get(0) throws an index error. That tells nobody what went wrong. In the text-view tests, the assertEquals reports the expected JSON against an empty string. That looks the same whether the proxy properties never took effect, the server had no file for the host and path, or the response arrived but never reached the view. The server already records every proxy-form request line, and getRequests exposes them; the fastjson test reads that list. So what would tell these cases apart already exists. It simply is not shown when a wait runs out.

The wanted behaviour is that idleUntil itself fails the test once the deadline passes. Its message should name what was awaited and include backend.getRequests(). An empty request list points at routing. A list holding the expected request line points at the response path or the activity.

I could keep idleUntil silent and add a message to every assertion instead. That spreads the same text over four assertions and still cannot help with the get(0) case, where the failure happens before any message is built. I could also have idleUntil return a boolean and assert on it at every call site. That repeats the same assertTrue three times and makes forgetting it easy. Failing inside the helper keeps one rule in one place, and the callers only have to say what they wait for.

So idleUntil takes a short description as its first argument. Each call site passes its own: the JSON answer in the text view, the parsed list in the text view, or a log entry under VolleyActivity.TAG. The helper reads the backend field to print the requests, so it stops being static. That is safe because every test assigns backend before it calls idleUntil.

The loop changes shape so the helper knows why it stopped. Today the while condition combines the done check and the deadline check, and after the loop it cannot tell which one ended it without calling done again. The new form loops while done is false. Inside, it first checks whether the current time has reached the deadline, and if so it calls fail with the message. Otherwise it idles the main looper and sleeps 20 ms as before. The sequence per round stays the same: check the condition, check the time, idle, sleep. The roughly 500 rounds noted in the comment still hold. The 10000 ms figure moves into a constant, so the limit used for the deadline and the limit quoted in the message cannot drift apart.

fail comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The only new import is that static one.

Here is what one failure looks like before and after, taking getShowsTheJsonAnswer with a server that never saw a request. Today it idles for 10 s, returns, and assertEquals reports the expected weatherinfo JSON against an empty string. With the new lines it reports "gave up after 10000 ms waiting for the JSON answer in the text view; requests received by the backend: []". Take the synchronous test with the request reaching the server but nothing logged. Today it ends with an index error from get(0). Now the message names the log entry under VolleyActivity.TAG and lists the recorded GET line.

No passing test can start failing. The new fail fires only when done is still false at the deadline. For the text-view tests, done false means the text is empty, and the assertion that follows expects a non-empty JSON string, so it would have failed anyway. For the log test, done false means the log list is empty, and get(0) would have thrown. In every case the new failure replaces one that was already certain, and all existing assertions stay after the waits unchanged. Nothing is loosened.

The synchronous test carries a JUnit timeout of 20000 ms, which is above the 10000 ms wait. So when the click returns but no log entry appears, the descriptive fail fires before JUnit's own timeout. When the click itself blocks, as the test's comment warns, idleUntil is never reached, and the JUnit timeout still catches it as before.

The header comment says each test polls with idleUntil until the answer appears. It needs a clause saying a wait that runs out now fails the test with what it waited for and the requests the server received. The comment inside idleUntil about returning quietly becomes false and is rewritten to say why failing there is useful. The javadoc now refers to the constant instead of a bare 10 s.

One edge remains: the message prints whatever getRequests returns through string concatenation. That is probably a List of request lines, given the get(0).startsWith call in the fastjson test, so it prints as a bracketed, comma-separated list. That is good enough for a failure message.

@@ -1,7 +1,9 @@
 /*
  * Exercises three buttons of VolleyActivity against a BackendStandIn HTTP server that Java's HTTP
  * proxy settings route requests to. Each test starts the server, clicks a button, then polls with
- * idleUntil until the answer appears in the text view or the log. The server must be started
+ * idleUntil until the answer appears in the text view or the log; a wait that runs out fails the
+ * test at once, naming what it waited for and the requests the server received. The server must
+ * be started
  * before the click, because start is what sets the proxy properties, and stopBackend clears them
  * after every test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,7 +52,7 @@
         final TextView tv = (TextView) activity.findViewById(R.id.textview);
 
         activity.findViewById(R.id.get).performClick();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the JSON answer in the text view", new Callable<Boolean>() {
             public Boolean call() {
                 return tv.getText().length() > 0;
             }
@@ -67,7 +70,7 @@
         final TextView tv = (TextView) activity.findViewById(R.id.textview);
 
         activity.findViewById(R.id.fastjson_get).performClick();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the parsed list in the text view", new Callable<Boolean>() {
             public Boolean call() {
                 return tv.getText().length() > 0;
             }
@@ -89,7 +92,7 @@
         activity.findViewById(R.id.sync_get).performClick();
         // The synchronous request reports only through the log, so the wait ends at the first
         // entry logged under VolleyActivity.TAG.
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("a log entry under VolleyActivity.TAG", new Callable<Boolean>() {
             public Boolean call() {
                 return !ShadowLog.getLogsForTag(VolleyActivity.TAG).isEmpty();
             }
@@ -99,12 +102,24 @@
                 ShadowLog.getLogsForTag(VolleyActivity.TAG).get(0).msg);
     }
 
-    /** Runs what the network threads hand to the main thread until done, for at most 10 s. */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        // With a 20 ms sleep per round this polls about 500 times; on timeout it returns quietly
-        // and leaves the failure to the assertion that follows.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < deadline) {
+    /** Longest time idleUntil keeps running the main looper before it fails the test. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs what the network threads hand to the main thread until done, for at most
+     * IDLE_TIMEOUT_MS. If done still does not hold by then, the test fails with a message that
+     * names what was awaited and lists the requests the backend received.
+     */
+    private void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
+        // With a 20 ms sleep per round this polls about 500 times. Failing here rather than at the
+        // assertion that follows tells a request that never reached the server apart from an
+        // answer that came back but never arrived where it was expected.
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("gave up after " + IDLE_TIMEOUT_MS + " ms waiting for " + awaited
+                        + "; requests received by the backend: " + backend.getRequests());
+            }
             // idle runs what has been posted to the main looper, which is how answers from the
             // network threads reach the views in these tests.
             shadowOf(Looper.getMainLooper()).idle();
